A bomb model built from the stored room info always starts with the full countdown that was last stored, however long ago that was. If the float view is rebuilt some time after the last egg update, users see the countdown jump back up, and it can still be running after the real one has ended.

Let callers say how many seconds have passed, both when building from room info and for a model they already hold, and get the time that is really left. A finished countdown should not be shown. Callers that give no elapsed time must get the same result as today.

The header describes the cause directly. The update path writes the new grades, time and water back into the current room info, and a later build from that unchanged room info yields an equal model. Equality covers the constructor fields, and countDownInSec is one of them. So the stored time is a snapshot of a duration, and fromRoomInfo treats it as if it had been taken at the moment of the build.

With values: suppose an update stores 90 seconds and a countdown is showing. If the view is rebuilt from the room info 30 seconds later, the model says 90 again, although 60 seconds are left. If it is rebuilt 100 seconds later, it still says 90 and still shows a countdown that should have ended. With the new argument, the first case gives 60 with the countdown showing, and the second gives 0 with the countdown hidden.

The calculation belongs on the model, because a stored room info is not the only thing that goes stale. ElroRaPreloadModel has a currentBombUIModel of this type, and a model that is kept like that ages in the same way. I therefore add an afterElapsed method to BombUIModel and let fromRoomInfo apply it to the model it has just built. The rule for a countdown that has run out then stands in one place for both uses.

I considered recording the arrival time in fromRoomEggUpdate and subtracting it automatically. That would change what every present caller of fromRoomInfo gets, and it would be wrong for a room info that was filled by some other route, because the recorded time would belong to a different value. It would also go wrong if other code already decreases the stored time, which still has to be checked before a caller passes an elapsed time. An explicit argument leaves that decision to the caller, who probably knows when the value was received. fromRoomEggUpdate needs no such argument, since an update is normally shown as it arrives.

The elapsedSec parameter of fromRoomInfo defaults to 0, and afterElapsed returns the same instance for 0 or less, so a call with only a room info gives exactly the model it gives today. That includes a stored time of 0 or below, which is passed through and not clamped. I add @JvmOverloads so that Java code can keep calling the one-argument form. A negative elapsed time, which a clock that was set back could produce, also changes nothing, so it cannot lengthen the countdown.

For a positive elapsed time, I compare before subtracting: the difference is taken only when elapsedSec is smaller than countDownInSec, and otherwise the remainder is 0. The result therefore never goes negative, and a very large elapsed value cannot overflow. An elapsed time of exactly 90 against a countdown of 90 gives 0 and hides the countdown. A countdown that was already hidden stays hidden, because the old flag is combined with the new condition. The bomb, its level and its progress are left alone, since the passing of time alone does not tell us their next values.

One detail is easy to miss. The generated copy function passes on only the constructor properties, and isVisible is not one of them, so a copied model would come back visible even if the source was hidden. afterElapsed therefore sets isVisible on the new model itself. The header sentence about equal models also needs a condition, because it holds only when no elapsed time is given.

Tests should pin down a countdown of 90 after 30, 90 and 100 seconds, and check both the remaining time and isShowCountDown. They should also check that 0 and a negative elapsed time return the same instance, that a hidden model stays hidden after 30 seconds, and that the source model is not modified. Since equals ignores isVisible, the visibility test has to read that property directly. For fromRoomInfo, one test should compare the one-argument call with a call that passes 0, and another should check that 30 seconds reduce the countdown by 30.

@@ -2,7 +2,9 @@
  * Holds the display state of the bomb float view, built from either a live egg update or the
  * stored room info with the same field mapping. The update path also writes the new grades, time
  * and water back into the current room info, so a later build from that unchanged room info yields
- * an equal model. Equality and hashing cover only the seven constructor fields.
+ * an equal model as long as no elapsed time is given. Nothing here counts the stored time down, so
+ * a caller that builds later can pass the seconds gone by since it was stored, and the model then
+ * holds the time that is left. Equality and hashing cover only the seven constructor fields.
  */
 package com.pelridor.selnerex.ui.widget.floatview
 
@@ -55,6 +57,27 @@
         return result
     }
 
+    /**
+     * Gives the state of this model once [elapsedSec] more seconds have passed. The countdown
+     * drops by that much and stops at 0, e.g. 90 gives 60 after 30 seconds. A countdown that has
+     * run out is hidden; the bomb, its level and its progress stay as they are.
+     *
+     * An [elapsedSec] of 0 or less, as a clock that was set back can produce, returns this model
+     * itself. Otherwise the result is a new model and this one is left alone.
+     */
+    fun afterElapsed(elapsedSec: Long): BombUIModel {
+        if (elapsedSec <= 0) return this
+
+        val remainingSec = if (elapsedSec < countDownInSec) countDownInSec - elapsedSec else 0L
+        val aged = copy(
+                isShowCountDown = isShowCountDown && remainingSec > 0,
+                countDownInSec = remainingSec
+        )
+        // copy carries over only the constructor fields, so isVisible has to be set here.
+        aged.isVisible = isVisible
+        return aged
+    }
+
     companion object {
 
         fun fromRoomEggUpdate(roomEggUpdate: RoomEggUpdate): BombUIModel {
@@ -83,7 +106,13 @@
             )
         }
 
-        fun fromRoomInfo(roomInfo: RoomInfo): BombUIModel {
+        /**
+         * Builds the model from the stored room info. The stored time is the one of the last
+         * update, so [elapsedSec] takes the seconds that have passed since then and shortens the
+         * countdown as [afterElapsed] does. With the default of 0 the stored time is used as it is.
+         */
+        @JvmOverloads
+        fun fromRoomInfo(roomInfo: RoomInfo, elapsedSec: Long = 0L): BombUIModel {
             return BombUIModel(
                     isPlayBombSvga = false,
                     bombSvgaLevel = roomInfo.blastGrade.toInt(),
@@ -92,7 +121,7 @@
                     progress = BombFloatView.getLevelProgress(roomInfo.rocketGrade.toInt(), roomInfo.rocketWater),
                     level = roomInfo.rocketGrade.toInt(),
                     isShowBomb = roomInfo.rocketWater >= AppConfig.rocketWaterThreshold && roomInfo.rocketGrade.toInt() <= 11
-            )
+            ).afterElapsed(elapsedSec)
         }
     }
 
